While a blurred circle is being moved or resized, the overlay looks exactly as it does at rest. The only outline is a rectangle, and the blur itself has no visible edge, so on a smooth part of the photo it is hard to tell where the circle ends or where its centre is. The icons also stay on top of the picture. During a drag we want the circle's edge and centre clearly marked on light and dark photos, at the same thickness at any zoom, with icons that are not in use out of the way. Everything returns to normal when the drag ends.

The overlay has two drag detectors, one on the Box for moving the circle and one on the resize icon. Neither tells the rest of the composable that a drag is running. The body detector calls onSelect at the start and then passes each change to DragOffsetHandler. The resize detector only passes its changes to ScrollDragHandler. Nothing that is drawn depends on a gesture, so the overlay looks the same whether a finger is holding it or not.

This matters because of what is drawn. The Canvas paints the blurred image clipped to CircleShape, and the only line around it is a border with RectangleShape, shown when showIcons is true. Blurred sky over sharp sky looks almost the same, so the circle's real boundary disappears where the photo is smooth. The rectangle does not help much, because its corners lie well outside the circle. The user needs the edge and the centre precisely while adjusting, and neither is marked.

The first thing I need is a gesture state. I keep two booleans, isMoving and isResizing, instead of one shared flag. The detectors are independent, so one finger could hold the body while another holds the resize icon. With one flag, whichever gesture ended first would clear the feedback for the other. The two icons also react differently to the two gestures, so the distinction is useful in any case.

Setting such a flag in onDragStart and clearing it in onDragEnd and onDragCancel is not quite enough. Both pointerInput modifiers are keyed on area, index and count. If one of these changes during a drag, the running coroutine is cancelled, and detectDragGestures then calls neither of its end callbacks. The same happens to the resize detector if showIcons becomes false and the icon leaves the composition. The flag would stay true, and the guides would remain on a circle that nobody is touching.

I considered keying the remembered state on area, index and count, so that a restart would also produce a fresh false. That covers the key change but not the icon leaving the composition, because those keys stay equal in that case. A try/finally around detectDragGestures covers both, since the call only ends by cancellation or by an exception. I therefore put the start, end, cancel and finally handling into one small suspend helper, trackDragGestures, and both detectors use it.

The helper must not change what the detectors do today. For the body, onSelect still runs first when a drag starts, and only then does the active flag go up. The existing comment about consuming each change also stays true, because the onDrag body is untouched. For the resize icon, ScrollDragHandler is built with the same arguments and is passed on as onDrag. It is already accepted as the onDrag argument of detectDragGestures, so it fits a parameter of the same function type.

For the guides themselves, I draw inside the existing Canvas, right after drawBlurredArea. The Canvas has the rect's width and height, so its own size gives me the edge and the centre with no further coordinate work. Swapping the rectangular border for a circular one during a drag would be shorter. However, it would mark a circle around the padded area instead of the blur, and it would not show the centre.

CircleShape is a rounded rectangle with 50 percent corners, so on a rect that is not square it gives a capsule and not an ellipse. The rect is probably square in normal use, but I prefer not to depend on that. I draw the edge with drawRoundRect and a corner radius of half the smaller side, which traces the same outline as the clip in both cases. The clip would also cut off the outer half of a stroke centred on the edge. I therefore inset the centre line by half of the widest stroke.

A single white line would be lost on a white wall, and a black one on a night shot. Each guide is therefore drawn twice along the same centre line: first a translucent black stroke three times as wide, then a white stroke on top. AppTheme.colors is read in the composable body, as the border colour already is. The draw lambda is not a composable context, so I only use the captured colours there.

The thickness should match the frame. The border already uses 1dp divided by the zoom value, so I give that expression the name outlineWidth and use it for both. The arms of the centre mark are six line widths long, so they also shrink in layout units as the zoom grows. On a tiny circle I limit them to a quarter of the smaller side so that they cannot run into the edge. If the circle is no wider than the dark stroke, nothing is drawn, which also avoids a negative ring size.

Take density 2, zoom 2 and a rect of 200 by 200 pixels. Today a drag paints the blurred area and nothing else inside the Canvas. With the guides, outlineWidth is 0.5dp, which is 1 pixel, and the dark stroke is 3 pixels wide. The ring starts at an inset of 1.5 pixels, measures 197 by 197 pixels and has a corner radius of 98.5. The horizontal arm runs from x 94 to x 106 at y 100. For a 40 by 40 pixel rect at density 3 and zoom 1, the line is 3 pixels wide. Six widths would be 18 pixels, so the limit reduces each arm to 10.

The icons need some care. While the circle is moving, the resize icon is of no use, but it must not leave the composition, because that would cancel a resize that a second finger is holding. I set its alpha to 0 during a move instead, which keeps its pointerInput alive. During a resize it stays visible, since it is the thing being dragged. The delete icon has no drag of its own to lose, so I leave it out of the composition during either gesture, and it cannot be tapped by accident in the middle of a drag.

Plain taps are unaffected, because detectDragGestures only reports a start after the touch slop has been passed. A tap on the delete icon therefore never raises either flag, and the icon stays in place to receive the click. If a drag on the body starts while showIcons is still false, the guides appear anyway, since they depend only on the two flags. I think that is right, because the user is already placing the circle at that moment.

A Compose UI test should hold a drag on the body and check that the delete icon is gone and the guides are drawn, then release and check that both are back to normal. A second test should do the same from the resize icon and check that the rect keeps changing throughout the drag. The most valuable test changes index in the middle of a drag and checks that no guides remain, because that is the case the finally block exists for. A small-rect case would confirm that drawing does not fail when the circle is narrower than the dark stroke.

@@ -3,6 +3,8 @@
  * delete icons. The Box is placed from area's current rect, and a Canvas inside it paints the
  * blurred image clipped to a circle. Drags on the body go to DragOffsetHandler and drags on the
  * resize icon go to ScrollDragHandler; both receive area, index, count and the handle size.
+ * While either drag is in progress, guides mark the circle's edge and centre, and the icons that
+ * are not in use are hidden.
  */
 @file:JvmName("BlurCircleOverlayKt")
 
@@ -19,12 +21,25 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -57,6 +72,9 @@
     val handleSizePx = with(density) { 32.dp.toPx() }
     val iconSize = 10.dp
     val iconSizePx = with(density) { iconSize.toPx() }
+    // Two flags, because one finger can hold the body while another holds the resize icon.
+    var isMoving by remember { mutableStateOf(false) }
+    var isResizing by remember { mutableStateOf(false) }
     // Dragging the circle moves the blurred area; the bottom-end handle resizes it.
     Box(
         modifier = modifier
@@ -66,7 +84,10 @@
             .pointerInput(area, index, count) {
                 // Starting a drag calls onSelect first. Each change is consumed so the event is
                 // marked handled before the move is applied.
-                detectDragGestures(onDragStart = { onSelect() }) { change, dragAmount ->
+                trackDragGestures(
+                    onStart = { onSelect() },
+                    onActiveChange = { isMoving = it }
+                ) { change, dragAmount ->
                     change.consume()
                     // A new handler is built for every drag event and is invoked at once with the
                     // change and its delta.
@@ -82,12 +103,15 @@
         // (-32, -32)dp offset, so the Canvas origin lands on the rect's top-left corner.
         val padding = 14.dp
         // Outline width is 1dp divided by the zoom value, e.g. 0.5dp at zoom 2. The icons use the
-        // same factor in their scale.
+        // same factor in their scale, and the placement guides use the same width.
+        val outlineWidth = (1 / zoomState.animatable.floatValue).dp
+        val guideColor = AppTheme.colors.white
+        val guideShadowColor = AppTheme.colors.black.copy(alpha = 0.4f)
         val outline = if (showIcons) {
             Modifier
                 .padding(padding)
                 .border(
-                    (1 / zoomState.animatable.floatValue).dp,
+                    outlineWidth,
                     AppTheme.colors.white.copy(alpha = 0.8f),
                     RectangleShape
                 )
@@ -101,17 +125,26 @@
                 .clip(CircleShape)
         ) {
             fitImageContext.drawBlurredArea(this, blurredImage, area.getRect())
+            if (isMoving || isResizing) {
+                drawPlacementGuides(guideColor, guideShadowColor, outlineWidth.toPx())
+            }
         }
         if (showIcons) {
             Icon(
                 painter = painterResource(R.drawable.icon_feat_photo_resize),
                 contentDescription = null,
                 modifier = Modifier
+                    // Made transparent instead of being left out during a move: leaving the
+                    // composition would cancel a resize held by a second finger.
+                    .alpha(if (isMoving) 0f else 1f)
                     .scale(1 / zoomState.animatable.floatValue)
                     .pointerInput(area, index, count) {
                         // Only the resize icon gets this detector. It also receives the zoom state
                         // and the icon size in pixels.
-                        detectDragGestures(onDrag = ScrollDragHandler(area, zoomState, iconSizePx, index, handleSizePx, count))
+                        trackDragGestures(
+                            onActiveChange = { isResizing = it },
+                            onDrag = ScrollDragHandler(area, zoomState, iconSizePx, index, handleSizePx, count)
+                        )
                     }
                     .align(Alignment.BottomEnd)
                     .padding(2.dp)
@@ -122,8 +155,8 @@
             )
         }
         // The delete icon sits at the top end and calls onDelete on click; it has no drag
-        // detector.
-        if (showIcons) {
+        // detector. It is left out while the circle is being moved or resized.
+        if (showIcons && !isMoving && !isResizing) {
             Icon(
                 painter = painterResource(R.drawable.icon_feat_photo_blur_delete),
                 contentDescription = null,
@@ -140,3 +173,49 @@
         }
     }
 }
+
+/**
+ * Detects drags like [detectDragGestures] and reports through [onActiveChange] whether one is in
+ * progress. [onStart] runs before the drag is reported as active.
+ */
+private suspend fun PointerInputScope.trackDragGestures(
+    onStart: () -> Unit = {},
+    onActiveChange: (Boolean) -> Unit,
+    onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit
+) {
+    try {
+        detectDragGestures(
+            onDragStart = {
+                onStart()
+                onActiveChange(true)
+            },
+            onDragEnd = { onActiveChange(false) },
+            onDragCancel = { onActiveChange(false) },
+            onDrag = onDrag
+        )
+    } finally {
+        // A key change or removal from the composition cancels the detector without calling
+        // onDragEnd or onDragCancel.
+        onActiveChange(false)
+    }
+}
+
+/**
+ * Marks the edge and the centre of the circle that fills this scope. Every guide is a light line
+ * on top of a wider dark one, so it shows on both bright and dark images.
+ */
+private fun DrawScope.drawPlacementGuides(lineColor: Color, shadowColor: Color, lineWidth: Float) {
+    val shadowWidth = lineWidth * 3
+    if (size.minDimension <= shadowWidth) return
+    // Inset by half the wider stroke, so the circle clip cuts off neither of the two.
+    val ringTopLeft = Offset(shadowWidth / 2, shadowWidth / 2)
+    val ringSize = Size(size.width - shadowWidth, size.height - shadowWidth)
+    // Same corners as CircleShape, also when the rect is not square.
+    val ringCorner = CornerRadius(ringSize.minDimension / 2)
+    val arm = (lineWidth * 6).coerceAtMost(size.minDimension / 4)
+    for ((color, width) in listOf(shadowColor to shadowWidth, lineColor to lineWidth)) {
+        drawRoundRect(color, ringTopLeft, ringSize, ringCorner, Stroke(width))
+        drawLine(color, center - Offset(arm, 0f), center + Offset(arm, 0f), width)
+        drawLine(color, center - Offset(0f, arm), center + Offset(0f, arm), width)
+    }
+}
